When a location runs past the length limit and the cut falls inside an emoji or other supplementary character, half of that character stays in the box as a broken symbol. Trimming should only ever leave whole characters, so that the location remains readable text.

Once the text is longer than maxLength, the watcher takes the selection start as cursorPosition and deletes from cursorPosition - previousText.length() + maxLength up to the cursor. That arithmetic counts Java chars, while an emoji normally occupies two of them, a high and a low surrogate. Nothing checks whether the computed start lands between the two, so the deletion can remove the low half and keep the high half. The result is a lone surrogate, which is not a character at all and probably ends up in the saved location too.

With the limit at 1000, take 999 plain letters followed by one emoji typed at the end: length 1001, cursor 1001. The present lines call delete(1000, 1001), which leaves 999 letters and an orphaned high surrogate. With the new check, the chars at 999 and 1000 are recognised as a pair, the start moves back to 999, and delete(999, 1001) removes the emoji whole, leaving 999 letters. For 1005 plain letters with the cursor at 1005, the start is 1000, no pair is found there, and delete(1000, 1005) happens as it does today.

I move the start back, not forward, because moving it forward would keep the whole emoji and leave the text one char over the limit. Counting code points for the limit would also avoid the split, but it would change what 1000 means for every text containing supplementary characters, and whatever receives the location may depend on the present measure. The check sits in a small helper beside the watcher's state and uses the standard surrogate test. It only looks at the start of the cut, since the cursor itself normally rests on a character boundary.

The helper has to answer false when the position is at or before the first char or at the end, so it never reads outside the text. Emoji built from several joined code points can still lose their last parts, but what remains is valid text, so I leave that alone. A test should pin the 999-letters-plus-emoji case, an emoji added to exactly 1000 letters, where delete(1000, 1002) already removes it whole, and a plain overflow. The limit toast still appears in each of them.

@@ -110,6 +110,16 @@
             private boolean firstEvent = true;
             private int cursorPosition;
 
+            /**
+             * True when index falls between the two chars of one supplementary character, such as
+             * an emoji.
+             */
+            private boolean splitsSurrogatePair(CharSequence text, int index)
+            {
+                return index > 0 && index < text.length()
+                        && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+            }
+
             @Override
             public void afterTextChanged(Editable editable)
             {
@@ -132,7 +142,13 @@
                 // limit toast.
                 if (previousText.length() > maxLength) {
                     cursorPosition = inputEdit.getSelectionStart();
-                    editable.delete(cursorPosition - previousText.length() + maxLength, cursorPosition);
+                    int cutStart = cursorPosition - previousText.length() + maxLength;
+                    // Never leave half a character behind: the cut then takes one char more and
+                    // the text ends up one below the limit.
+                    if (splitsSurrogatePair(editable, cutStart)) {
+                        cutStart--;
+                    }
+                    editable.delete(cutStart, cursorPosition);
                     Toast.makeText(getApplicationContext(), getString(R.string.limit_reminder), Toast.LENGTH_SHORT).show();
 
                 }
